When the full-screen image viewer drops a page, the page's view goes away but its image load does not. Swiping through several large photos can leave downloads and decodes running for pages nobody can return to without rebuilding them, and closing the viewer does the same for whichever pages were still open. That wastes bandwidth and memory on images that will never be shown.

A page that is released, by swiping or because the viewer's view is torn down, should give up its load and its image. Closing must stay safe while the activity itself is being destroyed. Open pages should load as they do now.

The gap is in the pairing of instantiateItem and destroyItem. The first builds a ScrollableChild, starts a Glide load into it and adds it to the container. The second only calls container.removeView on the same object. So half of what was set up is undone: the view leaves the pager, while the request that targets it is left alone.

Glide does not treat detaching a view as a reason to cancel by default. The load is started with Glide.with(container.getContext()), which for a pager inside an activity probably resolves to a request manager tied to that activity. Nothing in it follows a single page, or this fragment's view. A slow load therefore runs on until it finishes, fails or the activity winds down, and its result is delivered to a view that is no longer on screen.

Take five URLs with page 2 open, and assume the pager keeps one neighbour on each side, so pages 1, 2 and 3 exist. Swiping to page 3 builds page 4 and releases page 1. Today destroyItem removes page 1's view and stops there; if its image is still downloading, the download completes, the listener logs LoadImageListenerReady with "1", and the drawable is set on a detached view. With the new behaviour the view is removed and its request is cleared at once, so neither the log call nor the drawable arrives. If page 1 had already loaded, clearing drops the drawable from the view and lets Glide reclaim the resource.

The natural tool is RequestManager.clear with the page view, since that view is both the Glide target and the key the pager hands back. I don't need a separate map from position to request. Flagging released pages and ignoring their results in the listener would be weaker, because the network and decoding work would still be done.

The second release path is the viewer closing. When a fragment's view is destroyed, the pager is simply discarded with it, and ViewPager does not call destroyItem for the pages it still holds. With pages 1, 2 and 3 alive, clearing in destroyItem alone would leave all three untouched on exit. Setting the pager's adapter to null in onDestroyView makes ViewPager release every page through destroyItem, so both paths share one piece of cleanup. I look the pager up from getView(), which is still available at that point, and do it before calling super.

That creates a trap. If the activity is being destroyed, onDestroyView runs when the activity already reports itself as destroyed, and asking Glide.with for a manager then throws IllegalArgumentException. Calling Glide.with again inside destroyItem would turn a quiet leak into a crash on rotation or finish. So the adapter keeps the manager it obtains when it builds its first page, from the same container context as today, and reuses it for later loads and for clearing. No page can be destroyed before one has been instantiated, so the manager is always there when destroyItem needs it. Clearing a view whose request the manager has already dropped is harmless.

I considered binding the loads to the fragment instead. That would end them when the fragment is destroyed, but a fragment on the back stack can lose its view without being destroyed, and pages released by swiping would still need explicit clearing. It would also change when open pages pause and resume, which I don't want to touch.

The currentView field works against the same goal. It holds whichever page was built last, on screen or not, so the adapter keeps that page reachable after the pager has let it go. The anonymous listener also holds the adapter, so a pending load can keep the last page alive too. Nothing in instantiateItem needs the page beyond the call itself, so a local variable does the job and the adapter no longer owns any page. The name pageView is also more honest, given that the page may be a neighbour.

The position the user swiped to should survive emptying the pager, because the fragment machinery saves view state before onDestroyView and ViewPager records its current item there. One thing to check is any exit animation on this screen: the pages now disappear as soon as the view is torn down, so an animation that outlives onDestroyView would show an empty pager.

A test should pin down three things. Releasing a page with an unfinished load leaves no request on its view and produces no later listener call. Destroying the fragment's view leaves the pager without children and clears every remaining page. Finishing the activity with the viewer open completes without an exception, which guards the decision to keep the manager. A page that stays open should still receive its image and log its position as before.

@@ -21,6 +21,7 @@
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -130,16 +131,29 @@
     }
 
     /**
-     * Each page is a ScrollableChild made on demand and removed when the pager releases it; the
-     * key the pager tracks for a page is that view itself.
+     * The pager does not release its remaining pages when its view goes away, so the adapter is
+     * taken off here; that sends each page through destroyItem, which ends its image load.
+     */
+    @Override
+    public void onDestroyView() {
+        ExtendedViewPager viewPager = (ExtendedViewPager) getView().findViewById(R.id.view_pager_image_show);
+        viewPager.setAdapter(null);
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Each page is a ScrollableChild made on demand. When the pager releases it, the view is
+     * removed and its image load is cleared; the key the pager tracks for a page is that view
+     * itself.
      */
     static class ImagePagerAdapter extends PagerAdapter {
         private String[] imageUrls;
         /**
-         * Holds the most recently built page, which may be an off-screen neighbour rather than the
-         * visible one.
+         * Null until the first page is built. Kept because pages may be released while the
+         * activity is being destroyed, when Glide.with would throw.
          */
-        private ScrollableChild currentView;
+        private RequestManager requestManager;
         private Activity activity;
 
         public ImagePagerAdapter(String[] imageUrls, Activity activity) {
@@ -154,7 +168,7 @@
 
         @Override
         public View instantiateItem(ViewGroup container, final int position) {
-            currentView = new ScrollableChild(container.getContext());
+            ScrollableChild pageView = new ScrollableChild(container.getContext());
             AppLog.debug("ImageListUrl", "" + imageUrls[position]);
             AppLog.debug("ImageListPosition", "" + position);
 
@@ -162,11 +176,15 @@
             // Sized to the device screen as reported by Utils for the given activity.
             final LinearLayout.LayoutParams lp =
                     new LinearLayout.LayoutParams(Utils.getInstance().getScreenWidth(activity), Utils.getInstance().getScreenHeight(activity));
-            currentView.setLayoutParams(lp);
+            pageView.setLayoutParams(lp);
+
+            if (requestManager == null) {
+                requestManager = Glide.with(container.getContext());
+            }
 
             // Both listener methods return false, so Glide still handles the result for the view
             // as usual; they only log.
-            Glide.with(container.getContext()).load(imageUrls[position]).listener(new RequestListener<Drawable>() {
+            requestManager.load(imageUrls[position]).listener(new RequestListener<Drawable>() {
                 @Override public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
                                                          DataSource dataSource, boolean isFirstResource) {
                     AppLog.debug("LoadImageListenerReady", "" + position);
@@ -178,24 +196,28 @@
                     AppLog.debug("LoadImageListenerFailed", "" + e.getMessage());
                     return false;
                 }
-            }).into(currentView);
-
-            currentView.invalidate();
+            }).into(pageView);
+
+            pageView.invalidate();
 
             // PagerAdapter leaves adding the page view to instantiateItem, so it is added to the
             // container here.
-            container.addView(currentView, FrameLayout.LayoutParams.MATCH_PARENT,
+            container.addView(pageView, FrameLayout.LayoutParams.MATCH_PARENT,
                     FrameLayout.LayoutParams.MATCH_PARENT);
 
-            return currentView;
+            return pageView;
         }
 
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the view that instantiateItem added, which is the same object passed back
-            // here.
-            container.removeView((View) object);
+            // The view that instantiateItem added is the same object passed back here.
+            View pageView = (View) object;
+            container.removeView(pageView);
+
+            // Removing the view does not stop Glide, so an unfinished load is cancelled and a
+            // finished image is given back.
+            requestManager.clear(pageView);
         }
 
 
